Host.value cannot be trusted when it returns null. A database read that is cancelled leaves the result empty, and so does a read whose answer has not reached the main looper by the time the method looks. Both come back as null, which is exactly what a missing path gives. Tests that assert a path was deleted with assertNull therefore pass in exactly the cases where nothing was checked. A null from value should mean only that the path holds nothing. A cancelled or unanswered read should fail the test and name the path involved.

Today value registers a single-value listener on the reference for the path. The listener writes into a one-element Object array. The method then runs the main looper once with shadowOf(Looper.getMainLooper()).idle() and returns whatever sits in the slot. onDataChange stores snapshot.getValue(). onCancelled is empty, and the comment above it admits the result: a cancelled read leaves the slot null, and the caller cannot tell it from a missing value.

The method can give null without ever having read the database, and this happens in two ways. The first is a cancelled read, which goes through the empty onCancelled. The second is an answer that is not on the main looper yet when the one idle() runs. Nothing records whether any answer came at all, so an untouched slot looks the same as a real null. That matters because callers use the result in both directions. Some compare it with assertEquals against a saved object, and a spurious null at least fails there. Others write assertNull(Host.value("uidToUsername/" + uid)) to prove a deletion, and there a spurious null turns a broken read into a passing test.

My fix is to record two facts next to the value: whether an answer arrived, and the error if the read was cancelled. I use the same one-element array trick the method already uses, because the anonymous listener can only write to effectively final locals. A boolean[] answered is set by both callbacks. A DatabaseError[] cancelled keeps the error from onCancelled. After the looper has run, the method fails if no answer came and fails if the read was cancelled. Only then does it return the slot, so a null that reaches the caller really came from onDataChange.

The code suggests two other shapes, and I reject both. One is to have onCancelled throw directly. But callbacks run inside the looper, so the exception would surface from idle() with no mention of the path, or it might be swallowed by whatever dispatches listeners. Checking after the looper has run keeps the failure in the test's own stack and lets the message name the path. The other shape replaces idle() with await outright. That would move the looper clock by 10 ms on the first round even when the answer is already queued, and it could fire delayed work that a test still expects to be pending. So I keep the existing idle() and call await(() -> answered[0]) after it. await checks its condition before it idles, so a read answered by idle() returns at once with the clock unmoved. A late answer gets the same bounded wait the other helpers use, at most 10 s of wall-clock time.

For the failure messages I follow assertSnackbar. It catches await's AssertionError and rethrows one with a useful text in the angle-bracket style. Here the text reads "value at <path>: no answer". For a cancellation it reads "value at <path>: read cancelled with " followed by the error, joined by string concatenation. That uses only the error's toString and relies on no particular accessor. An interruption inside await also lands in that catch and is reported as no answer. That matches how assertSnackbar already treats every AssertionError from await, and it still fails the test.

Take a deleted path first, with the database answering normally. Under the present lines, idle() delivers onDataChange with a null value and the method returns null. Under the new lines, onDataChange stores null and sets answered[0], so await sees true on its first check and returns. cancelled[0] is null and the method returns null. Callers see exactly what they see today.

Now take assertNull(Host.value("uidToUsername/u1")) where the read is cancelled. Today onCancelled does nothing, the slot stays null, and the assertion passes. With the change, onCancelled stores the error and sets answered[0], await returns at once, and the method throws an AssertionError whose message starts "value at <uidToUsername/u1>: read cancelled with". The test fails at the read, which is the honest outcome. A read whose answer is still in flight when idle() returns is also no longer reported as null. await keeps running the looper in 10 ms steps until the answer lands, and it fails with "value at <uidToUsername/u1>: no answer" if nothing arrives.

Nothing else in the file needs a new call. await, shadowOf and DatabaseError are already used here, and no new import is needed. The comments have to follow the behaviour. The note above onCancelled that says callers cannot tell a cancellation apart becomes false and has to say the opposite. The method's Javadoc should say that null means an empty path and that other outcomes fail. The header comment's one-line summary of value should mention this too, since it describes each helper's contract.

The callers keep working as they are. FacebookActivityTest and BadgesTest compare a value that exists and still get the same object. EditUserInfoActivityTest's assertNull still passes for a path that really is empty. The only difference any of them can see is a failure where there used to be a silent null.

A test of this helper should pin down three cases. A stored object must come back equal to what was written. An empty path must come back as null without advancing the looper clock, which can be checked by having a delayed runnable still pending afterwards. And a cancelled read, if the database can be made to cancel one, must throw an AssertionError that names the path and does not return null.

@@ -3,8 +3,10 @@
  * ways to wait for work and read its results. start() runs first in each test: it empties the
  * shared FirebaseDatabase and FirebaseAuth instances, trims Timber to one tree, drops queued
  * snackbars, registers Picasso's provider and binds RadioService. idle and await move the main
- * looper so posted work runs. value reads the database through a listener. The snackbar helpers
- * find the newest snackbar view in an activity's window and take it away once it has been checked.
+ * looper so posted work runs. value reads the database through a listener and fails when the read
+ * is cancelled or never answers, so a null from it always means the path holds nothing. The
+ * snackbar helpers find the newest snackbar view in an activity's window and take it away once it
+ * has been checked.
  */
 package com.pelrito.checkerspick6;
 
@@ -105,27 +107,45 @@
         }
     }
 
-    /** The value stored at a database path, read through the stand-in as the app reads it. */
+    /**
+     * The value stored at a database path, read through the stand-in as the app reads it. Null
+     * means the path holds nothing; a read that is cancelled, or that gets no answer while await
+     * runs the main looper, fails instead.
+     */
     public static Object value(String path) {
-        // A one-element array lets the anonymous listener write a result that the method can then
-        // return.
+        // One-element arrays let the anonymous listener write what the method then checks and
+        // returns: the value, whether any answer came, and the error of a cancelled read.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // A path that holds nothing yields null here.
                 value[0] = snapshot.getValue();
-            }
-
-            // A cancelled read leaves the slot null, so callers cannot tell it apart from a
-            // missing value.
+                answered[0] = true;
+            }
+
+            // A cancelled read is kept apart from a missing value, so the caller fails instead of
+            // receiving a null that an assertNull would accept.
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                answered[0] = true;
             }
         });
-        // Listener callbacks are posted to the main looper, so running it delivers the snapshot
-        // before the slot is read.
+        // Listener callbacks are posted to the main looper, so running it usually delivers the
+        // answer before the slots are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // await checks its condition first, so an answer that is already there ends it at once
+        // without moving the looper's clock; one that comes later is waited for, 10 s at most.
+        try {
+            await(() -> answered[0]);
+        } catch (AssertionError e) {
+            throw new AssertionError("value at <" + path + ">: no answer");
+        }
+        if (cancelled[0] != null)
+            throw new AssertionError("value at <" + path + ">: read cancelled with " + cancelled[0]);
         return value[0];
     }
 
